The splash countdown builds its steps twice. onBeforeShow and CountdownHandler.handleMessage each put together a countdown message by hand, with the same message code, seconds and label reference. Each also has its own null-checked update of the skip label, and the starting five seconds is a bare literal. A change to how steps are queued or how the label is written has to be made in two places that must stay in step. I want each of these things to live in one place. The visible countdown, ticks, close timing and listener calls must stay exactly as they are today.

Today the countdown is driven in two separate spots. In onBeforeShow, once adData is set and countdownStarted is still false, the code obtains a Message and sets what to 0 and arg1 to 5. It writes describeSkip(5) into the skip label if getSkipTextView returned one, wraps the label in a WeakReference as msg.obj, and hands the message to getAdView.sendMessageDelayed with delay. delay is probably a field inherited from the superclass. In CountdownHandler.handleMessage, every step repeats the same work: another Message.obtain(), what set to 0, arg1 copied, obj copied and sendMessageDelayed with CountdownSplashAdapter.this.delay. The label-branch update is the same null check around setText(PluginUtil.describeSkip(...)) that onBeforeShow performs.

So three facts are spread across two methods: the message code for a countdown step, how a step message is built and queued, and how a number reaches the label. The literal 0 for what appears both where messages are made and where handleMessage filters them. If one side changes, for instance to give the close its own code, the other side silently stops matching. The starting value 5 also stands alone in onBeforeShow, while the comment below it talks through the timeline in terms of that same 5.

The plan has three parts. The adapter gets one private helper that writes a seconds value to a possibly null TextView. The handler gets one method that obtains a fresh message, stamps it with a named countdown code, the remaining seconds and the label reference, and queues it after the adapter's delay. The starting seconds becomes a named constant on the adapter. onBeforeShow then comes down to showing the start value and scheduling the first step. In handleMessage the label branch shows the decremented value, and both branches end in the same scheduling call.

I considered a second direction that the code also suggests: collapsing the repeated `if (listener != null) ((SplashAdListener2) listener).x()` pattern in SplashAdCallback. Each of those bodies is already three lines. A typed accessor would still need the same null check at every call site, so it would move text around without taking away any decision. The countdown duplication is different, because it duplicates a protocol between sender and receiver. That is where drift would actually break behaviour, so I am limiting the work to it.

The note that a handled Message is recycled by the looper, and so cannot be reused, moves onto the scheduling method, since that is now the only place a step message is made. While rewriting the branch I also stop mutating msg.arg1 on the message being handled. The branch copies it into a local `remaining`, decrements that, and passes it on. The old in-place change did no harm, because the message is recycled right after. But it was only ever there to carry the value into msg2, and a local says that more plainly.

The tick branch, where msg.obj is null, keeps its order. It reports remaining times 1000 through the callback from callbackRef, then decrements. With arg1 of 3 it still sends a tick of 3000 and queues 2, as the comment there says. That branch is never entered from onBeforeShow, because onBeforeShow always passes a WeakReference, even when the label is null. I keep it as it is because other code in the program could probably still post such messages. The close branch, where arg1 is 0, is untouched. It fetches the callback, sends onADTick(0L), then onAdClosed.

Here is a trace with delay 1000 under the present lines. At show time the label reads describeSkip(5), and a message with arg1 5 fires at one second. That message decrements to 4, writes describeSkip(4) and queues arg1 4. The chain continues until the message carrying 1 fires at five seconds. It writes describeSkip(0) and queues arg1 0, which reaches the else branch at six seconds and closes. Under the new lines the scheduling method receives COUNTDOWN_SECONDS, which is 5, and a WeakReference to the label. It builds a message with what MSG_COUNTDOWN, which is 0, and arg1 5, and queues it after the same delay. Each step then queues `remaining` with the same obj. The label reads 5, 4, 3, 2, 1, 0 at the same moments, and the close still comes at six seconds.

For the tick path, take a message with a null obj and arg1 2. Today it sends onADTick(2000), sets arg1 to 1, and reposts a copy with arg1 1 and obj null. After the change it sends onADTick(2000), sets remaining to 1, and the scheduling method posts arg1 1 with obj null. The listener sees the same ticks.

Some edge cases need care. If getSkipTextView returns null, the old code skipped setText, still attached a WeakReference to null, and queued the message. The helper keeps the skip, the WeakReference is still created, and the step is still queued, so every later step becomes a no-op on the label and the close still arrives. The `getAdView != null` guard in onBeforeShow stays around the scheduling call. If msg.obj is something other than a WeakReference, the cast in handleMessage throws inside the existing try and catch, exactly as before, and the chain stops. callbackRef is still dereferenced directly, so an unset reference still ends the tick path through that same catch rather than being quietly skipped.

MSG_COUNTDOWN is a static final int inside the non-static CountdownHandler. That is allowed because it is a compile-time constant. handleMessage filters on it, so sender and receiver share one definition. The showRemaining helper is private to the adapter. The handler reaches it through CountdownSplashAdapter.this, which matches how it already reaches delay. Public members keep their names: getAdView, countdownStarted, callbackRef and the constructor. So `new CountdownSplashAdapter(runtime, acm, adSlotHelper, slotListener)` in SplashAdManager compiles and behaves as before. The Message import is still needed by the handler.

A test should pin down the sequence as well as the end state. It would run onBeforeShow on a loaded adapter with a Robolectric main looper and step the clock by delay. It should assert that the label text follows describeSkip for 5 down to 0, and that the listener gets onADTick(0) followed by onAdDismiss exactly once, one step after the label reaches 0. A second show call must not add messages. A separate case should post a countdown message with a null obj directly and check that the ticks go 2000, 1000, 0 and end in a close.

@@ -43,6 +43,10 @@
      */
     public boolean countdownStarted = false;
     /**
+     * Seconds shown on the skip label when the countdown starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
      * Countdown handler despite its name; doLoad fills its callbackRef.
      */
     public CountdownHandler getAdView = new CountdownHandler();
@@ -68,20 +72,15 @@
 
                 initSkipViews();
 
-                // The label shows 5 at once. Each message after that waits `delay` ms.
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.arg1 = 5;
+                // The label shows COUNTDOWN_SECONDS (5) at once. Each message after that waits
+                // `delay` ms.
                 TextView tv = getSkipTextView();
-                if (tv != null) {
-                    tv.setText(PluginUtil.describeSkip(msg.arg1));
-                }
+                showRemaining(tv, COUNTDOWN_SECONDS);
                 // The label is held weakly so a queued message does not keep the view alive. With
                 // delay 1000 the label reads 5 at once, 4 after one second and 0 after five, and
                 // the close comes at six seconds.
-                msg.obj = new WeakReference<TextView>(tv);
                 if (getAdView != null) {
-                    getAdView.sendMessageDelayed(msg, delay);
+                    getAdView.scheduleStep(COUNTDOWN_SECONDS, new WeakReference<TextView>(tv));
                 }
             }
         } catch (Throwable e) {
@@ -138,6 +137,16 @@
     }
 
     /**
+     * Writes the remaining seconds to the skip label; a label that is gone or was never created is
+     * left alone.
+     */
+    private void showRemaining(TextView tv, int seconds) {
+        if (tv != null) {
+            tv.setText(PluginUtil.describeSkip(seconds));
+        }
+    }
+
+    /**
      * Receives the holder's load events, builds the splash views and forwards the rest to the
      * listener as SplashAdListener2 calls.
      */
@@ -245,6 +254,11 @@
     }
 
     public class CountdownHandler extends Handler {
+        /**
+         * Message code shared by the countdown steps queued here and the ones handled below.
+         */
+        private static final int MSG_COUNTDOWN = 0;
+
         public WeakReference<CountdownSplashAdapter.SplashAdCallback> callbackRef;
 
         public CountdownHandler() {
@@ -253,36 +267,41 @@
             super(Looper.getMainLooper());
         }
 
+        /**
+         * Queues the next countdown step carrying `remaining` seconds and the label reference,
+         * after the adapter's delay. A fresh message is used every time because a handled one is
+         * recycled by the looper once handleMessage returns.
+         */
+        public void scheduleStep(int remaining, Object label) {
+            Message msg = Message.obtain();
+            msg.what = MSG_COUNTDOWN;
+            msg.arg1 = remaining;
+            msg.obj = label;
+            this.sendMessageDelayed(msg, CountdownSplashAdapter.this.delay);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             try {
-                if (msg.what == 0) {
+                if (msg.what == MSG_COUNTDOWN) {
                     if (msg.arg1 > 0) {
+                        int remaining = msg.arg1;
                         // A message carrying a label reference counts the label down; one without
                         // it reports the remaining time as a tick instead.
                         if (msg.obj != null) {
-                            --msg.arg1;
-                            TextView tvCountdown = (TextView) (((WeakReference) msg.obj).get());
-                            if (tvCountdown != null) {
-                                tvCountdown.setText(PluginUtil.describeSkip(msg.arg1));
-                            }
+                            --remaining;
+                            CountdownSplashAdapter.this.showRemaining((TextView) (((WeakReference) msg.obj).get()), remaining);
                         } else {
                             // Reports seconds as milliseconds before decrementing, so arg1 3 sends
                             // a tick of 3000 and queues 2.
                             CountdownSplashAdapter.SplashAdCallback callback = this.callbackRef.get();
                             if (callback != null) {
-                                callback.onADTick(msg.arg1 * 1000);
+                                callback.onADTick(remaining * 1000);
                             }
-                            --msg.arg1;
+                            --remaining;
                         }
 
-                        // A fresh message is needed because the handled one is recycled by the
-                        // looper once handleMessage returns.
-                        Message msg2 = Message.obtain();
-                        msg2.what = 0;
-                        msg2.arg1 = msg.arg1;
-                        msg2.obj = msg.obj;
-                        this.sendMessageDelayed(msg2, CountdownSplashAdapter.this.delay);
+                        scheduleStep(remaining, msg.obj);
                     } else {
                         // Reached when arg1 is 0: a final zero tick, then the close that the
                         // callback forwards as onAdDismiss.
